The rule for when a phone number counts as complete is written out twice on this screen, once for the button state and once for the check on click. State it in one place, so the two cannot drift apart, with no change in behaviour for users.

setClickStatus and checkPhone each spell out the same condition: the text of etEnterPhoneNumber is not empty and its length is 11. In setClickStatus this takes a nested if with three calls to setLoginDrawable, two of them passing false. In checkPhone it is another nested pair that ends in return true. The comment in checkPhone already says it uses the same rule as setClickStatus, but nothing enforces that. If someone alters the length in one method only, the button could be enabled for a number that the click then rejects, or the other way round.

I want one small private method that answers whether the length is right, and both callers asking it. setClickStatus then passes the answer straight to setLoginDrawable, since the nested branches only turn a boolean into the same boolean. Having setClickStatus call checkPhone instead would also share the rule, but checkPhone shows a toast when the number is wrong, and that must not happen on a mere refresh of the button state.

The emptiness test can go, because an empty string has length 0 and already fails the comparison with 11. With "1234567890", ten characters, the present code reaches the inner else and passes false; the new code compares 11 with 10 and passes false too. With "12345678901" both versions pass true, and checkPhone returns true in both. An empty field gives false in either version. Once that test is gone, TextUtils has no remaining use here, so its import should go as well.

I leave the part of checkPhone that compares the button text with "获取验证码" alone, since it concerns what happens after the rule has failed, not the rule itself. The existing comments about length only and about the shared rule stay true. A test should pin down lengths 0, 10, 11 and 12, and check that the button state and the result of checkPhone agree for each of them.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -247,19 +246,7 @@
 
         // Only the length is checked, not the characters: for example, 10 or 12 characters disable
         // the button and any 11 characters enable it.
-        if (!TextUtils.isEmpty(etEnterPhoneNumber.getText().toString())) {
-
-            if (11 == etEnterPhoneNumber.getText().toString().length()) {
-                setLoginDrawable(true);
-            } else {
-                setLoginDrawable(false);
-            }
-
-        } else {
-
-            setLoginDrawable(false);
-
-        }
+        setLoginDrawable(isPhoneLengthValid());
 
 
     }
@@ -279,13 +266,15 @@
         }
     }
 
+    private boolean isPhoneLengthValid() {
+        return 11 == etEnterPhoneNumber.getText().toString().length();
+    }
+
     private boolean checkPhone() {
         // Uses the same 11-character rule as setClickStatus. Both branches below show the same
         // toast and return false, whatever the button text is.
-        if (!TextUtils.isEmpty(etEnterPhoneNumber.getText().toString())) {
-            if (11 == etEnterPhoneNumber.getText().toString().length()) {
-                return true;
-            }
+        if (isPhoneLengthValid()) {
+            return true;
         }
         if ("获取验证码".equals(tvGetVerificationCode.getText().toString())) {
             Tools.showToast(mContext, "请输入正确手机号");
